The paged circle calls, chatList, chatThread and list, declare that a page size must lie between 1 and 200. That range exists only as literal numbers repeated in lint annotations. A caller whose page size is computed or configured cannot read the range from code, so it has to copy the numbers or risk sending a size outside them.

Callers should be able to refer to the allowed range and to bring any requested size into it before making a call. The range should be defined once for all three calls. Existing calls must keep sending exactly what they send today.

Three calls take a page size. chatList and chatThread call it limit, list calls it count, and each one carries @IntRange(from = 1, to = 200) on a nullable Int. The annotation is the only place where the range is stated. The comment on chatList already says that these bounds are lint checks only and that any Int is sent at run time, so the range is documented for a reader and for lint but is of no use to running code.

This matters as soon as the size is not a literal. Lint can judge chatList(7, null, 500), but it can rarely follow a value that comes from a paging configuration or a calculation. The search mediator, for example, passes a pageSize variable as the second argument of list. If such a variable held 500, the request would go out with count=500. How the server reacts to that would still have to be checked, and a caller should not have to depend on it.

The cause is that 1 and 200 are written out three times inside annotation arguments, where no caller can reach them. A caller that wants to be safe has to write its own 200, which makes a fourth copy that nobody will remember when the range moves. I therefore want one definition of each bound that both the annotations and the callers use, plus one small function that applies them.

I put both bounds in a companion object of CircleApi as MIN_PAGE_SIZE and MAX_PAGE_SIZE. They have to be const val, because annotation arguments must be compile-time constants. They are Long because the androidx IntRange annotation declares from and to as Long. The literals 1 and 200 are converted implicitly, but a const of type Int would not be. The cost is that a caller reading a bound directly gets a Long, which I accept because most callers need the function rather than the bare number.

The function is fitPageSize, which takes an Int and returns the nearest Int inside the range. It widens the argument to Long, applies coerceIn with the two constants and converts back. The result is never above 200, so the conversion back to Int cannot lose anything. I also put @IntRange on the function itself, so that lint knows the result is in range when it is handed straight to limit or count.

The obvious alternative is to adjust the size inside the calls. These are Retrofit declarations without bodies, and Retrofit builds the request directly from the annotated parameters, so there is no place in them to run code. Giving an interface function a body is risky as well: depending on the compiler's JVM default setting, Kotlin may leave an abstract method without an HTTP annotation, which Retrofit cannot serve. Parallel wrapper functions for all three calls would avoid that, but they would double the paged part of the API for the sake of one expression. Silent adjustment would also change what existing callers send, which I want to avoid. A companion object adds no method to the interface that Retrofit would have to interpret.

Some values show the difference. Today a requested size of 500 passed to list is sent as count=500, and a computed 0 is sent as count=0. Afterwards those direct calls still send 500 and 0, while fitPageSize(500) gives 200 and fitPageSize(0) gives 1. A size already inside the range, such as 50, comes back as 50. I considered throwing for values outside the range, but a page size is a request for roughly that many items, so a smaller page serves the user better than a failure.

Null needs a decision too, because limit and count are both nullable and null leaves the parameter out of the URL. I keep fitPageSize on a plain Int so that a caller with a definite size gets a definite size back. A caller with no size carries on passing null and does not involve the function, and the comment says so. A nullable version would force an extra null check on every caller that already holds an Int and needs an Int back.

One consequence deserves care when callers adopt this. Code that decides it has reached the end of a list by comparing the number of returned items with the requested size must compare with the fitted size. With a request of 500, a full page of 200 would otherwise look like a short last page. Whether any mediator works that way has to be checked when it adopts the function. Nothing changes for it until then, since the signatures, parameter order and query names stay as they are.

A unit test needs no server. It should pin down that 1 and 200 come back unchanged, that 0 and negative values give 1, and that 201 and Int.MAX_VALUE give 200. A second test against a mock web server could confirm that list still sends a raw 500 unchanged, which guards the promise to existing callers. On the documentation side, the chatList comment remains true and only needs a pointer to the function, while list has no comment yet and should say that its count follows the same range.

@@ -3,7 +3,8 @@
  * withdrawing, notification settings, listing, recommendations, detail and unread state. The GET
  * calls carry their inputs as query parameters, and a null value drops that parameter from the
  * URL. The POST calls send a request object that the registered Retrofit converter serializes into
- * the body.
+ * the body. The companion object holds the page size bounds that the paged calls share, and a
+ * helper that fits a requested size into them.
  */
 package com.mivalin.meldevel.infra.network.api.circle
 
@@ -28,12 +29,15 @@
     /**
      * The IntRange bounds on limit are lint checks only, so at run time any Int is sent; a null
      * limit or untilTimestamp is left out of the URL.
+     *
+     * A limit that is computed or configured can be passed through [fitPageSize] first, which
+     * brings it within the bounds.
      */
     @GET("circle/chat/list.json")
     suspend fun chatList(
         @Query("circle_id") circleId: Int,
         @Query("until_timestamp") untilTimestamp: String?,
-        @Query("limit") @IntRange(from = 1, to = 200) limit: Int?
+        @Query("limit") @IntRange(from = MIN_PAGE_SIZE, to = MAX_PAGE_SIZE) limit: Int?
     ): BelroTraListApiResponse
 
     /**
@@ -45,7 +49,7 @@
         @Query("circle_id") circleId: Int,
         @Query("thread_id") threadId: String,
         @Query("until_timestamp") untilTimestamp: String?,
-        @Query("limit") @IntRange(from = 1, to = 200) limit: Int?
+        @Query("limit") @IntRange(from = MIN_PAGE_SIZE, to = MAX_PAGE_SIZE) limit: Int?
     ): BelroTraThreadListApiResponse
 
     @POST("circle/join.json")
@@ -56,10 +60,14 @@
     @GET("circle/joined_list.json")
     suspend fun joinedList(): CircleJoinedListResponse
 
+    /**
+     * The page size is called count here, but it has the same bounds as limit in chatList. They
+     * are lint checks only here too, so [fitPageSize] is just as useful for a computed count.
+     */
     @GET("circle/list.json")
     suspend fun list(
         @Query("until_id") untilId: Int?,
-        @Query("count") @IntRange(from = 1, to = 200) count: Int?,
+        @Query("count") @IntRange(from = MIN_PAGE_SIZE, to = MAX_PAGE_SIZE) count: Int?,
         @Query("query") query: String?
     ): CircleListApiResponse
 
@@ -86,4 +94,29 @@
     suspend fun withdraw(
         @Body request: CircleJoinStatusApiRequest
     ): CircleJoinStatusApiResponse
+
+    companion object {
+        /**
+         * Smallest page size for limit in chatList and chatThread and for count in list. It is a
+         * Long because the IntRange annotation takes its bounds as Long.
+         */
+        const val MIN_PAGE_SIZE = 1L
+
+        /**
+         * Largest page size for the same three parameters.
+         */
+        const val MAX_PAGE_SIZE = 200L
+
+        /**
+         * Returns requested when it lies between MIN_PAGE_SIZE and MAX_PAGE_SIZE, and the nearer
+         * bound otherwise, so 0 gives 1 and 500 gives 200.
+         *
+         * The calls do not apply this themselves. A caller without a size of its own keeps passing
+         * null, which leaves the parameter out of the URL. A caller that detects the last page by
+         * its length has to compare with the returned size, not with the requested one.
+         */
+        @IntRange(from = MIN_PAGE_SIZE, to = MAX_PAGE_SIZE)
+        fun fitPageSize(requested: Int): Int =
+            requested.toLong().coerceIn(MIN_PAGE_SIZE, MAX_PAGE_SIZE).toInt()
+    }
 }
